The parts text on the lesson detail page can contain the word "null" or empty entries between separators. This happens when the stored part codes contain a blank entry, such as a doubled or leading comma, a code with spaces around it, or a code that has no name in the dictionary. Parts should show only the names that resolve, like the equipment text already does, and codes padded with spaces should still be recognised.

Today `getParts` splits `parts` on commas and appends `DataDict.getPart(split[i]) + "、"` for every piece, without checking either the piece or the lookup result. The only cleanup afterwards is the `replaceAll("、$", "")` that strips the final separator. Whatever the dictionary returns for a piece therefore lands in the text. If the lookup gives null, Java string concatenation writes the word "null". If it gives an empty string, the text gets a bare "、" in the middle. Pieces come out of `split` untrimmed, so a value written with spaces after the commas reaches the dictionary as " 2" instead of "2". That lookup probably fails.

Some concrete cases, assuming the lookup gives null for unknown keys, which is probably the case. With codes "1,,2" where 1 and 2 map to A and B, `split` yields "1", "" and "2", and the current result is "A、null、B". With "1, 2" the second piece is " 2", so the current result is "A、null". With the new loop both inputs give "A、B". A value made only of unknown codes currently gives something like "null、null". It will now give "", which matches what the method already returns for a null or empty `parts`.

The code already suggests how to do this: `getDrives` looks each code up, keeps it only when `TextUtils.isEmpty` is false, and joins the rest. I follow that pattern for parts rather than writing a different one. This keeps both display getters behaving alike. It also handles null and empty lookup results with one check. I considered an `else` that keeps the raw code so nothing silently disappears. I rejected it because the text is meant for display, and a raw code is as unhelpful to a reader as "null". I also keep `getParts` returning "" when nothing resolves. It must not borrow the fixed fallback text that `getDrives` uses, because that text describes equipment, not body parts. I trim each piece and skip it when the trimmed code is empty, so blank pieces from stray commas never reach the dictionary at all.

Callers get `getParts()` as a plain string for the detail binding. The signature and the "、" separator stay the same, and so does the result for well-formed values like "a,b". The only visible difference is for malformed or partly unknown values, which now lose their broken entries. The Javadoc above the method currently promises that every lookup result is joined. It has to describe the trimming, the skipped entries and the empty result when no code has a name.

A test should pin down several cases. "1,,2" and "1, 2" both give "A、B". A single unknown code gives "". A plain "a,b" still gives "A、B", and null or empty `parts` still gives "". It should also confirm that no separator is left at either end when the first or last code is skipped, for example with ",1" or "1,x" where x is unknown.

@@ -96,8 +96,9 @@
     private int trend;
 
     /**
-     * Splits the codes on commas and joins each DataDict.getPart result with "、", so "a,b" becomes
-     * "A、B"; null or empty parts gives "".
+     * Splits the codes on commas, trims each one and joins the non-empty DataDict.getPart results
+     * with "、", so "a,b" and "a, b" both become "A、B". Blank codes and codes without a name are
+     * dropped; null or empty parts, or codes of which none has a name, give "".
      */
     public String getParts() {
         if (TextUtils.isEmpty(parts)) {
@@ -106,7 +107,16 @@
         String[] split = parts.split(",");
         String partStr = "";
         for (int i = 0; i < split.length; i++) {
-            partStr += DataDict.getPart(split[i]) + "、";
+            String code = split[i].trim();
+            // Blank entries come from stray or doubled commas and name no part.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String part = DataDict.getPart(code);
+            // Skips codes without a name instead of showing "null" or an empty entry.
+            if (!TextUtils.isEmpty(part)) {
+                partStr += part + "、";
+            }
         }
         // Removes only the separator added after the last entry.
         partStr = partStr.replaceAll("、$", "");
